In the asteroid training step, the player gets one alert when the asteroids appear and then hears nothing until the mothership is hit, at which point the objective has already failed. Warn the player while there is still time to act: one alert when any asteroid comes within 3000 units of the mothership, and a more urgent one within 1500. An alert should not repeat while the danger stays the same, but should sound again if the danger passes and returns. The rules for completing or failing the objective, and the existing messages, must stay as they are.

The step is unforgiving by design. The damage test in checkState fails the objective as soon as the mothership's hull is below initialHull, so a single hit ends it. What bothers me is how little the player is told before that. startPreActions shows "Alert! Incoming asteroids!", and the next thing checkState can say is "Objective failed: Mothership was damaged." Between those two messages the asteroids travel thousands of units in silence.

The information needed for a warning is already at hand. The asteroids are enlisted as enemies, and the comment at the enlisting code says getEnemies is what the completion test looks at. The mothership is found in checkState on every call, because the loop over the allies picks out ALLY_MOTHERSHIP to compare its hull. So each call can measure how far every remaining enemy is from the mothership, with no new bookkeeping of the asteroids themselves.

I want two degrees of urgency. A single line would either come too early to feel pressing or too late to be useful. APPROACH_DISTANCE at 3000 tells the player to turn round, and CRITICAL_DISTANCE at 1500 tells them which job comes first. The placement comment puts the asteroids about 4000 to 6000 units away along each axis, so even the closest one starts roughly 5760 units out. Both lines therefore lie inside the starting distance, and the opening alert is not immediately followed by a second one.

The main trap is repetition. checkState is probably called over and over while the mission runs, so a plain "if close, add an Info" would pile up messages for as long as an asteroid is near. I need to remember what the player has been told. A pair of flags that are set once would stop the flood, but would also go quiet for good: after the first asteroid is shot down near the ship, the next one would arrive unannounced, which is the very gap I am closing.

So I keep the current degree of danger in threatLevel and speak only when the newly measured degree is higher than the stored one. The stored value then always follows the measured one, including downwards. When the near asteroid is destroyed and nothing else is close, the level drops to THREAT_NONE without a message, and the next arrival raises it again and is announced. A drop from critical to approaching is silent too, since things are getting better.

An alternative is to track each asteroid and warn once for each. With eleven in a loose cluster that could mean up to twenty-two alerts, many of them nearly at once, and the player cares about the nearest danger, not about which rock it is. One level for the whole field gives fewer and more meaningful messages.

Take a mothership at (100, 200) with an undamaged hull and an asteroid at (2200, -1900). The differences are 2100 and -2100, and the sum of their squares is 8820000. Today checkState compares the hull, finds nothing wrong and shows nothing. With the new code the sum is within 3000 squared, which is 9000000, but above 1500 squared, which is 2250000, so findThreat returns THREAT_APPROACHING and the first warning appears. The next call with the asteroid still between the two lines measures the same level and stays silent.

Move that asteroid on to (1100, -800). The differences are 1000 and -1000, the sum of squares is 2000000, and the level becomes THREAT_CRITICAL, so the urgent message is shown. The present lines again say nothing for this position until the hull actually drops. If an asteroid jumps from outside both lines to inside the inner one between two calls, only the urgent message is shown, which is right, as the milder one would be stale.

I compare squared distances and avoid the root, because only the order matters and the check runs for every enemy on every call. Both comparisons include the boundary, so exactly 3000 units counts as approaching and exactly 1500 as critical. findThreat returns at once on the first critical enemy, as nothing can rank higher.

Where the warning sits relative to the damage test matters. The loop over the allies does not stop at an undamaged mothership, so in principle it can meet more than one. If I announced inside the loop, two motherships with different levels would make threatLevel swing up and down within each call and repeat the alert endlessly. I therefore take the highest level over the loop in a local variable and announce once after it. The damage branch still sets STATE_FAILED, adds its message and breaks as before, and the announcement is skipped when the state is failed, so no warning competes with the failure text.

Completion needs no special case. Once no enemies are left, findThreat has nothing to loop over and returns THREAT_NONE, so the call that completes the objective cannot raise a warning. If no ally carries the mothership id, the local level stays THREAT_NONE too, and nothing is announced. Neither of the new methods touches state, so the outcome still rests on the same two conditions.

startPreActions should also put threatLevel back to THREAT_NONE. If the same objective is ever started a second time, a leftover critical level would swallow the first warning of the new run if an asteroid were already within 3000 units at its first check. TrainingDay builds this objective with the game thread and a description and needs nothing new, since the distances are constants of the step and not something a mission has to supply.

Two assumptions deserve a look. findThreat treats every enemy as an asteroid, just as the completion test counts every enemy; that is fitting while this step enlists only asteroids, but another enemy left over from elsewhere would be described as one. The distances also run from centre to centre, so a large mothership is hit somewhat before the distance reaches zero. 1500 probably leaves room for that, but it has to be tried in play.

A test should pin down the sequence as much as the single values: no warning at the starting positions, one on crossing 3000, none on a repeated call, the urgent one on crossing 1500, silence when the near asteroid is removed, and a fresh warning when another comes close. It should also confirm that a damaged mothership with an asteroid beside it yields only the failure message and STATE_FAILED, and that an empty enemy list with an undamaged hull still completes the objective.

@@ -5,6 +5,10 @@
  * mothership's hull has dropped below the recorded value, so damage wins over completion within
  * the same call. startPreActions must run first, since it sets the hull baseline that checkState
  * compares against.
+ *
+ * While asteroids remain, checkState also measures how close they are to the mothership and
+ * alerts the player when the danger rises: once at APPROACH_DISTANCE and once more at
+ * CRITICAL_DISTANCE. The warnings never influence the state of the objective.
  */
 package dk.allerix.starfighter2.missions.objectives.trainingday;
 
@@ -25,6 +29,26 @@
      */
     private int initialHull = 0;
 
+    /**
+     * Distance between the centers of an asteroid and the mothership at which the player is first
+     * warned. It must stay below the distance at which the asteroids are created.
+     */
+    private static final float APPROACH_DISTANCE = 3000;
+
+    /** Distance between the centers at which the player gets the urgent warning. */
+    private static final float CRITICAL_DISTANCE = 1500;
+
+    // Threat levels, ordered so that a higher value means greater danger
+    private static final int THREAT_NONE = 0;
+    private static final int THREAT_APPROACHING = 1;
+    private static final int THREAT_CRITICAL = 2;
+
+    /**
+     * Threat level found by the latest check. A warning is only shown when the level rises above
+     * this, so it is not repeated on every call.
+     */
+    private int threatLevel = THREAT_NONE;
+
 
     // ------------------------------------------------------------------------
     public ObjectiveDestroyAsteroids(GameThread gameThread, String description) {
@@ -38,6 +62,9 @@
         if (gameThread.getEnemies().isEmpty()) {
             state = STATE_COMPLETED;
         }
+
+        // Highest threat to any mothership among the allies
+        int newThreat = THREAT_NONE;
 
         // Objective failed if mothership was damaged!
         for (SpaceObject spaceObj : gameThread.getAllies()) {
@@ -50,9 +77,60 @@
                             Info.ALERT));
                     break;
                 }
-            }
-        }
-
+                newThreat = Math.max(newThreat, findThreat(spaceObj));
+            }
+        }
+
+        // A warning is pointless once the mothership has been hit.
+        if (state != STATE_FAILED) {
+            announceThreat(newThreat);
+        }
+
+    }
+
+
+    // ------------------------------------------------------------------------
+    /**
+     * Finds the threat level for the given mothership, decided by the enemy nearest to it. Without
+     * any enemies the level is THREAT_NONE.
+     */
+    private int findThreat(SpaceObject mothership) {
+        int threat = THREAT_NONE;
+
+        for (SpaceObject asteroid : gameThread.getEnemies()) {
+            float dx = asteroid.getCenterX() - mothership.getCenterX();
+            float dy = asteroid.getCenterY() - mothership.getCenterY();
+            // Squared distances are compared, which saves the square root.
+            float distanceSquared = dx * dx + dy * dy;
+
+            if (distanceSquared <= CRITICAL_DISTANCE * CRITICAL_DISTANCE) {
+                return THREAT_CRITICAL;
+            }
+            if (distanceSquared <= APPROACH_DISTANCE * APPROACH_DISTANCE) {
+                threat = THREAT_APPROACHING;
+            }
+        }
+
+        return threat;
+    }
+
+
+    // ------------------------------------------------------------------------
+    /**
+     * Warns the player if the threat has risen since the latest check. A falling threat is only
+     * recorded, so that the warning is given again if the danger returns.
+     */
+    private void announceThreat(int newThreat) {
+        if (newThreat > threatLevel) {
+            if (newThreat == THREAT_CRITICAL) {
+                gameThread.addInfo(new Info("Danger! Asteroid about to hit the mothership!", 200,
+                        Info.ALERT));
+            } else {
+                gameThread.addInfo(new Info("Warning! Asteroid approaching the mothership!", 200,
+                        Info.ALERT));
+            }
+        }
+        threatLevel = newThreat;
     }
 
 
@@ -65,6 +143,9 @@
 
 
         super.startPreActions();
+
+        // No warnings have been given for this asteroid field yet
+        threatLevel = THREAT_NONE;
 
         // ///////////////////////////////////
         // required variables
@@ -91,7 +172,8 @@
         // Create the asteroids!
         SpaceObject asteroid1 = SpaceFactory.create(SpaceFactory.ASTEROID_SMALL);
         // Each asteroid sits about 4000 to 6000 units toward +x and -y of the mothership; with the
-        // mothership at (100, 200), asteroid1 starts at (5160, -4860).
+        // mothership at (100, 200), asteroid1 starts at (5160, -4860). The nearest one, asteroid9,
+        // starts about 5760 units away in a straight line, well outside APPROACH_DISTANCE.
         asteroid1.setStartPos(5060 + x, y - 5060);
 
         SpaceObject asteroid2 = SpaceFactory.create(SpaceFactory.ASTEROID_MEDIUM);
@@ -126,7 +208,7 @@
 
 
         // Enlisting puts the asteroids in getEnemies, whose emptiness is the completion test in
-        // checkState.
+        // checkState. The proximity warnings are measured from the same list.
         gameThread.enlistEnemy(asteroid1);
         gameThread.enlistEnemy(asteroid2);
         gameThread.enlistEnemy(asteroid3);
